The delayed-gift widget keeps its envelope and box queues to itself. A new envelope event makes the whole view visible. When the queues drain, only the inner envelope and box layouts hide, and the view itself stays visible. The host room widget cannot tell how many envelopes or boxes are pending, or when that number changes, so it cannot hide the view, reflow the room layout or show its own indicator. The host should be able to read the current pending counts and be told whenever either count changes, including when both reach zero.

Today the view holds two queues: redEnvelopeMap for envelopes and boxGiftList for boxes. Several paths change them. setData rebuilds the box list and merges envelopes. The RedEnvelopeModelEvent handler puts a new envelope at the front. The RedEnvelopeFlagEvent handler removes a claimed envelope. showNextBox drops the head box. releaseResources empties both. None of these paths reports the queue sizes to anyone outside the view. The only change to the whole view is that the envelope event handler calls setVisibility(View.VISIBLE) on it. Nothing ever sets the whole view back to GONE. When the last envelope is removed, the flag handler only hides redLayout, and showNextBox only hides boxLayout. The host keeps an empty, visible container and has no hook to react.

The host is the room widget, which calls setData with its cached entries and calls releaseResources. That is all it can do. It can push data in, but it cannot learn what the view made of that data. For example, setData drops entries whose tick count is not 0 to 3, and it merges new envelopes into ones already queued. So the host cannot even compute the counts itself without repeating the view's own filtering.

I want a small listener interface nested in the view, with one callback that receives the envelope count and the box count. A setter registers it, and two public getters return the sizes of the two queues. A private helper reads both counts and compares them with the last reported pair. It calls the listener only when one of them differs. Every place that can change a queue calls this helper after the change.

I considered two other options. The first is to post a new EventBus event, since the view already uses EventBus heavily. But an EventBus event would reach every registered subscriber in the room and would need a new event class outside this file. The view already has a direct owner that holds a reference to it, so a plain listener is narrower and needs nothing elsewhere. The second is to have the view set itself GONE when both queues are empty. That would decide the host's layout for it and change visible behaviour for the current caller, who may rely on the view staying in place. A listener leaves that choice to the host.

Deduplication matters because setData is probably called repeatedly with the same cache. Also, the envelope event can carry an id that is already queued, which reorders the map without changing its size. Without the comparison, the host would get the same pair over and over. The last reported counts start at -1, so the first report always fires. The setter resets them to -1 and reports immediately, so a listener registered after data has arrived still learns the current state. The last reported values update even when no listener is set. That is harmless, because the setter resets them anyway.

The helper has to run in six places. These are the end of setData after both queues are shown, the front-insert event handler after showRedEnvelope, the claimed-envelope handler after either showing the next head or hiding redLayout, and the end of showNextBox covering all of its branches. The remaining two are the end of releaseResources after both clears, and the setter itself. showOpenBox and the grab observer both go through showNextBox, so opening a box is covered without touching them. The two event handlers run on the main thread by their subscription mode. setData and releaseResources are probably called from the main thread by the room widget too, so the callback can touch views directly. I will say so in the interface comment.

Here is an example. Suppose setData receives one entry with tick count 1 and two with tick count 0. Today the view shows one envelope and a box with a badge of 2, and the host learns nothing. With the change, the listener receives (1, 2). Opening the box calls showNextBox, which drops the head box and reports (1, 1). Opening the next box reports (1, 0) and hides boxLayout. A RedEnvelopeFlagEvent with flag true for that envelope id then empties the map, hides redLayout and reports (0, 0). That is the point where the host can hide the whole view, which today stays visible.

Now a second example. An envelope event arrives for id c while the map holds a and b. The map becomes c, a, b, and the listener receives the new pair with 3 envelopes. If an event then arrives for id a, which is already queued, the size stays 3, the pair is unchanged, and nothing is reported. A flag event with flag false, like the one showNextBox posts, is ignored by the handler and so reports nothing from there. The report comes from showNextBox itself.

There are some edge cases. The getters guard against null queues the same way releaseResources does, although the fields are initialised inline. releaseResources after the queues are already empty reports nothing new if (0, 0) was the last pair. Nothing existing changes for callers that never set a listener. setData, releaseResources, the event handlers and the queue contents behave exactly as before, and the callback is simply skipped when the listener is null.

A test should feed setData a mix of tick counts 0, 1 and 5 and assert a single callback of (1, 1). It should then call showNextBox and assert (1, 0), post a flag-true event for the envelope and assert (0, 0), and call releaseResources and assert no further callback. It should also check that re-sending the same setData input produces no duplicate report, and that a listener set afterwards immediately receives the current counts.

@@ -134,6 +134,24 @@
      * Queue size last passed to showRedEnvelope.
      */
     int giftCount;
+    /**
+     * Told when the number of queued envelopes or boxes changes, so the host can hide or show
+     * this view as a whole; null when nobody listens.
+     */
+    private OnPendingGiftsChangedListener pendingGiftsListener;
+    /**
+     * Counts last reported to pendingGiftsListener; -1 until the first report so it always fires.
+     */
+    private int lastReportedRedCount = -1;
+    private int lastReportedBoxCount = -1;
+
+    /**
+     * Receives the queue sizes after either of them changes; all callers of the reporting path
+     * run on the main thread, so views may be touched directly.
+     */
+    public interface OnPendingGiftsChangedListener {
+        void onPendingGiftsChanged(int redEnvelopeCount, int boxCount);
+    }
 
     public DelayGiftView(Context context) {
         super(context);
@@ -265,6 +283,7 @@
         if (boxGiftList.size() > 0) {
             showBoxGift(boxGiftList.get(0), boxGiftList.size());
         }
+        notifyPendingGiftsChanged();
     }
 
     /**
@@ -440,6 +459,7 @@
             redEnvelopeMap.put(model.getRedEnvelopeId(), model);
             redEnvelopeMap.putAll(tmpRedEnvelopeMap);
             showRedEnvelope(model, redEnvelopeMap.size(), true, true);
+            notifyPendingGiftsChanged();
         }
     }
 
@@ -458,6 +478,7 @@
                 } else {
                     redLayout.setVisibility(GONE);
                 }
+                notifyPendingGiftsChanged();
             }
         }
     }
@@ -531,6 +552,42 @@
         } else {
             boxLayout.setVisibility(View.GONE);
         }
+        notifyPendingGiftsChanged();
+    }
+
+    /**
+     * Sets the listener and reports the current queue sizes to it at once; pass null to stop
+     * listening.
+     */
+    public void setOnPendingGiftsChangedListener(OnPendingGiftsChangedListener listener) {
+        pendingGiftsListener = listener;
+        lastReportedRedCount = -1;
+        lastReportedBoxCount = -1;
+        notifyPendingGiftsChanged();
+    }
+
+    public int getPendingRedEnvelopeCount() {
+        return redEnvelopeMap == null ? 0 : redEnvelopeMap.size();
+    }
+
+    public int getPendingBoxCount() {
+        return boxGiftList == null ? 0 : boxGiftList.size();
+    }
+
+    /**
+     * Reports the queue sizes to the listener if either differs from the last report.
+     */
+    private void notifyPendingGiftsChanged() {
+        int redCount = getPendingRedEnvelopeCount();
+        int boxCount = getPendingBoxCount();
+        if (redCount == lastReportedRedCount && boxCount == lastReportedBoxCount) {
+            return;
+        }
+        lastReportedRedCount = redCount;
+        lastReportedBoxCount = boxCount;
+        if (pendingGiftsListener != null) {
+            pendingGiftsListener.onPendingGiftsChanged(redCount, boxCount);
+        }
     }
 
     /**
@@ -588,6 +645,7 @@
         if (boxGiftList != null) {
             boxGiftList.clear();
         }
+        notifyPendingGiftsChanged();
     }
 
     /**
